The channel test builds only one kind of signing block: a signature pair followed by the channel pair, with short values. The helper also caps all pairs at 1024 bytes, so it cannot build the large zero-filled padding pair that signers add to round the block to a multiple of 4096. The test therefore never shows that the channel is found when its pair comes first, when a large pair comes before it, or when its JSON has other fields. Cover these layouts so that a pair-walking regression in getChannel is caught.

The helper `apk` writes a small zip in memory. It builds the ID-value pairs into a `ByteBuffer` of a fixed 1024 bytes, wraps them with the two size fields and the magic, and splices the result in front of the central directory. Each value is cast to `String` and encoded as UTF-8. A comment explains that all pairs together must fit in 1024 bytes. For the one test that exists this holds easily: the pairs take 21 + 34 = 55 bytes.

The gap is in what the tests exercise, not in the helper's arithmetic. `getChannel` has to walk the pairs by their 8-byte lengths until it reaches id 0x71777777. With only the signature-then-channel layout, a reader that stops after the first pair, assumes the channel is second, or misreads a length that does not fit in a small number would still pass. Real blocks also carry a padding pair that is often thousands of bytes of zeros. That is exactly the long length a careless reader could mishandle, yet the helper cannot even produce it. A value of 4000 bytes overflows the 1024-byte buffer, and `put` throws a `BufferOverflowException` before any file is written.

Raising the constant to something like 8192 is the shortcut the code invites, but it only moves the limit. I would rather size the buffer from the pairs themselves. One pass adds up 12 + value length for each pair, and a second pass writes them into a buffer of exactly that size. Everything after that keeps using `pairs.position()`, which after the second pass equals the computed length. The block size, the block capacity, the end-record patch and the write order stay as they are.

Writing 4000 zeros as a `String` would only work because U+0000 happens to encode as a single zero byte. That reads poorly. So I let a value be either a `String`, encoded as UTF-8 as today, or a `byte[]` used unchanged. A small private `bytes(Object)` method makes that choice, and both passes call it so they agree on the length. The ids remain `Integer` casts. Existing calls pass only strings, so they produce exactly the same bytes as before. The doc comment on `apk` should say that a value may be either type.

The comment with the worked numbers says "Here the pairs take 21 + 34 = 55 bytes", and the "must fit in 1024 bytes" remark will become false. I will reword the first to tie the numbers to `readsTheChannelFromTheSigningBlock`, and the second to say the buffer is sized to the pairs. The numbers themselves still hold for that test. "signature" is 9 bytes, giving 8 + 4 + 9 = 21. The JSON `{"channel":"store-42"}` is 22 bytes, giving 34. That makes 55 bytes of pairs, a size of 79 and a block of 87.

For the padding case the pairs are signature (21), padding (12 + 4000 = 4012) and channel (34), 4067 bytes in all. Today that case throws while the block is still being built. With the change it gives a size field of 4067 + 24 = 4091 and a block of 4099 bytes. The end record's central-directory offset moves by 4099, and `getChannel` should still return "store-42". The test uses 0x42726577 as the padding id, which is the id signers use for it. I put the pair between the signature and the channel, so the reader has to step over its large length rather than stop before reaching it.

Two more cases round this out. Putting the channel pair first and the signature second checks that the search does not depend on position. The existing test then becomes its mirror image, and both expect "store-42". The third case gives the JSON a different channel name, "official", and an extra nested field after it. This shows that the result comes from the "channel" key rather than from the whole value or a fixed string. If `getChannel` parses JSON, as its existing expectation suggests, the nested object should not disturb it. That is probably how it works, but it still has to be confirmed against the implementation.

I leave the zip construction itself alone. It still assumes no archive comment, so the end record is the last 22 bytes, and that comment remains true. Every new test goes through `channelOf`, which sets `sourceDir` and calls `getChannel` through `TestHost` exactly as the existing test does. No new imports are needed: the `StandardCharsets`, `ByteBuffer` and `assertEquals` already imported cover everything.

The tests should pin down three things: `getChannel` finds the 0x71777777 pair whether it comes first or last; it steps correctly over a pair whose length runs into the thousands; and it returns the value of the "channel" key, not the rest of the JSON. None of the existing assertions change, and the original test keeps its exact input and expected value.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
-    /** An APK (zip) with an APK Signing Block of these ID-value pairs before its central directory. */
+    /**
+     * An APK (zip) with an APK Signing Block of these ID-value pairs before its central directory.
+     * Each value is a String, written as UTF-8, or a byte array, written as it is.
+     */
     private static File apk(Object... idsAndValues) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -34,15 +37,19 @@
         }
         byte[] z = zip.toByteArray();
         // Each pair is written as an 8-byte length (4 for the id plus the value bytes), a 4-byte
-        // id and the value; all pairs together must fit in 1024 bytes.
-        ByteBuffer pairs = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // id and the value; the buffer is sized to the pairs, so large ones such as padding fit.
+        int pairsLength = 0;
+        for (int i = 1; i < idsAndValues.length; i += 2) {
+            pairsLength += 12 + bytes(idsAndValues[i]).length;
+        }
+        ByteBuffer pairs = ByteBuffer.allocate(pairsLength).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            byte[] value = ((String) idsAndValues[i + 1]).getBytes(StandardCharsets.UTF_8);
+            byte[] value = bytes(idsAndValues[i + 1]);
             pairs.putLong(4 + value.length).putInt((Integer) idsAndValues[i]).put(value);
         }
         // The block is a size field, the pairs, the size again and the 16-byte magic; the size
-        // excludes the first size field. Here the pairs take 21 + 34 = 55 bytes, giving a size of
-        // 79 and a block of 87 bytes.
+        // excludes the first size field. In readsTheChannelFromTheSigningBlock the pairs take
+        // 21 + 34 = 55 bytes, giving a size of 79 and a block of 87 bytes.
         ByteBuffer block = ByteBuffer.allocate(pairs.position() + 32).order(ByteOrder.LITTLE_ENDIAN);
         long size = pairs.position() + 24;
         block.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size)
@@ -64,6 +71,11 @@
         return file;
     }
 
+    /** A pair value as bytes: a String is encoded as UTF-8, a byte array is used as it is. */
+    private static byte[] bytes(Object value) {
+        return value instanceof byte[] ? (byte[]) value : ((String) value).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static Object channelOf(File apk) {
         MainApplication.getsInstance().getApplicationInfo().sourceDir = apk.getPath();
         return TestHost.call(TestHost.module(WalletAPI.class), "getChannel");
@@ -75,4 +87,23 @@
         // the result.
         assertEquals("store-42", channelOf(apk(0x7109871a, "signature", 0x71777777, "{\"channel\":\"store-42\"}")));
     }
+
+    @Test
+    public void readsTheChannelWhenItsPairComesFirst() throws Exception {
+        assertEquals("store-42", channelOf(apk(0x71777777, "{\"channel\":\"store-42\"}", 0x7109871a, "signature")));
+    }
+
+    @Test
+    public void readsTheChannelPastALargePaddingPair() throws Exception {
+        // Signers pad the block with a zero-filled pair; here it sits between the signature and
+        // the channel and is far larger than both, so its length must be stepped over correctly.
+        assertEquals("store-42", channelOf(apk(0x7109871a, "signature", 0x42726577, new byte[4000],
+                0x71777777, "{\"channel\":\"store-42\"}")));
+    }
+
+    @Test
+    public void readsOnlyTheChannelFieldOfTheJson() throws Exception {
+        assertEquals("official", channelOf(apk(0x7109871a, "signature",
+                0x71777777, "{\"channel\":\"official\",\"extraInfo\":{\"campaign\":\"spring\"}}")));
+    }
 }
